Tidy up the accessors and address types in OccurenceDto. The address class is spelled out with its full package name at every field, parameter and return type, which buries the short names that matter. Accessors that belong together are also scattered: the distance getter and setter are far apart, the two address properties are handled in different parts of the class, and the outside-limit station id sits away from the other outside-limit accessors. Make the class easier to read and check. This is a readability change only: every public method, starting value and result must stay as it is.

The class is a plain carrier of values, so its only real complexity is how easily someone can find and check a property. Two things get in the way. The type AddressDto is written with its whole package in front of it wherever it occurs, and on the addressDto field it occurs twice on a single line. The accessors also follow no order that a reader can predict.

The qualified name is pure repetition. The class already imports JalvoviaBaseDto from org.jalvovia.cas.state.offline.common.dto.base, and AddressDto lives in that same package. One more import beside the existing one lets both fields, both setters and both getters use the short name. The declaration of addressDto then reads as a field with a fresh default, instead of a line where the package path hides the assignment.

The one reason I can think of for the long form is a clash with another type called AddressDto. A single-type import takes precedence over a type of the same name in the current package, so a sibling class would not be picked up by mistake. A nested type of that name inherited from JalvoviaBaseDto would win over the import, though. That is improbable, but it still has to be checked, and a build together with a look at the base class settles it. Every place here means the same class, so no second name is needed.

The scattering is the other half of the problem. getDistancefromPs follows the getter for registrationByComplainant, while setDistancefromPs is the last method of the class. Someone who finds one of them can easily conclude that the other is missing. getPlaceOfOccurence and its setter stand just after the police station getter, well away from getAddressDto and setAddressDto, even though the comment on the field contrasts the two precisely because they share a type and start out differently. getOutSideLimitPoliceStationId and its setter come right before the getter for directionsFromPsId and not with the outside-limit district.

I put the distance pair directly ahead of the address accessors, since both describe where the occurrence is, and follow it with the placeOfOccurence pair and then the addressDto pair. The outside-limit station id takes the spot that placeOfOccurence leaves free, immediately before setOutSideLimitDistrict. That way each move closes one gap and opens none, and the methods that do not belong to these groups stay where they are.

The field comments suggest a bolder simplification: treat the two addresses alike, or fold them into one. I decide against it. placeOfOccurence starts as null and addressDto starts as a new empty object, and code that reads them may well depend on that difference. Merging them or giving them the same default would change what callers get. For the same reason addressDto keeps its package-private access, because its comment says that classes in this package can use it directly. Bundling the outside-limit values into an object of their own would also alter the shape of the class for little gain.

A concrete case shows that nothing moves underneath. On a new OccurenceDto, getPlaceOfOccurence returns null and getAddressDto returns an AddressDto instance, both with the present lines and with the new ones. After setDistancefromPs("2 KM"), getDistancefromPs returns "2 KM" either way. After setOutSideLimitPoliceStationId(17), the getter returns 17 either way. Passing null to setAddressDto still drops the default instance, so the comment above that setter remains accurate.

Callers are unaffected because all method names, parameter types and return types resolve to the same classes as before. CrimeDetailsDto, for one, keeps a List of OccurenceDto and takes such a list through a setter, so it depends only on the class itself. Bean property lookup works by method name and not by position in the source, so mapping code that finds properties that way sees the same set. I leave the order of the fields alone, because there is nothing to gain there and it keeps the change to what a reader actually trips over.

The main risk in moving methods is losing one or leaving it behind twice. A duplicate would not compile, but a lost accessor might only surface in code that looks it up by name at run time. So I compare the methods before and after: two for distancefromPs, two for placeOfOccurence, two for addressDto and two for outSideLimitPoliceStationId, each with the same body as today.

A small test is enough to pin this down. It should check the two different address defaults on a new object, then set and read back placeOfOccurence, addressDto, distancefromPs and outSideLimitPoliceStationId, including a null for addressDto. It is also worth asserting that setting one address leaves the other alone, since the two pairs now stand side by side and share a type, which is exactly where a later slip of the hand would mix them up.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 
+import org.jalvovia.cas.state.offline.common.dto.base.AddressDto;
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 
 public class OccurenceDto extends JalvoviaBaseDto{	
@@ -33,12 +34,12 @@
 	 * placeOfOccurence starts null while addressDto on the next line starts as a fresh AddressDto,
 	 * so code reading the two needs different null handling.
 	 */
-	private org.jalvovia.cas.state.offline.common.dto.base.AddressDto placeOfOccurence;
+	private AddressDto placeOfOccurence;
 	/**
 	 * This field is package-private rather than private, so classes in this package can read or
 	 * replace it directly as well as through its accessors.
 	 */
-	org.jalvovia.cas.state.offline.common.dto.base.AddressDto addressDto=new org.jalvovia.cas.state.offline.common.dto.base.AddressDto();
+	AddressDto addressDto=new AddressDto();
 	private String distancefromPs;
 	private int outSideLimitPoliceStationId;
 	/**
@@ -48,13 +49,6 @@
 	private String isOccTimeKnown;
 	private int directionsFromPsId;
 	
-	
-	public int getOutSideLimitPoliceStationId() {
-		return outSideLimitPoliceStationId;
-	}
-	public void setOutSideLimitPoliceStationId(int outSideLimitPoliceStationId) {
-		this.outSideLimitPoliceStationId = outSideLimitPoliceStationId;
-	}
 	
 	public int getDirectionsFromPsId() {
 		return directionsFromPsId;
@@ -70,13 +64,27 @@
 	}
 	
 	
-	public org.jalvovia.cas.state.offline.common.dto.base.AddressDto getAddressDto() {
+	public String getDistancefromPs() {
+		return distancefromPs;
+	}
+	public void setDistancefromPs(String distancefromPs) {
+		this.distancefromPs = distancefromPs;
+	}
+	
+	public AddressDto getPlaceOfOccurence() {
+		return placeOfOccurence;
+	}
+	public void setPlaceOfOccurence(AddressDto placeOfOccurence) {
+		this.placeOfOccurence = placeOfOccurence;
+	}
+	
+	public AddressDto getAddressDto() {
 		return addressDto;
 	}
 	/**
 	 * Passing null here drops the default instance created when the field was initialised.
 	 */
-	public void setAddressDto(org.jalvovia.cas.state.offline.common.dto.base.AddressDto addressDto) {
+	public void setAddressDto(AddressDto addressDto) {
 		this.addressDto = addressDto;
 	}	
 		
@@ -125,9 +133,6 @@
 	public String getRegistrationByComplainant() {
 		return registrationByComplainant;
 	}
-	public String getDistancefromPs() {
-		return distancefromPs;
-	}
 	
 	/**
 	 * These overrides keep the value in this class's field. Calls made through a JalvoviaBaseDto
@@ -141,11 +146,11 @@
 	public String getPoliceStation() {
 		return policeStation;
 	}
-	public void setPlaceOfOccurence(org.jalvovia.cas.state.offline.common.dto.base.AddressDto placeOfOccurence) {
-		this.placeOfOccurence = placeOfOccurence;
+	public void setOutSideLimitPoliceStationId(int outSideLimitPoliceStationId) {
+		this.outSideLimitPoliceStationId = outSideLimitPoliceStationId;
 	}
-	public org.jalvovia.cas.state.offline.common.dto.base.AddressDto getPlaceOfOccurence() {
-		return placeOfOccurence;
+	public int getOutSideLimitPoliceStationId() {
+		return outSideLimitPoliceStationId;
 	}
 	public void setOutSideLimitDistrict(String outSideLimitDistrict) {
 		this.outSideLimitDistrict = outSideLimitDistrict;
@@ -177,8 +182,5 @@
 	}
 	 
 
-	public void setDistancefromPs(String distancefromPs) {
-		this.distancefromPs = distancefromPs;
-	}
 	
 }
